In the return rows, the count field can show something other than the count stored for the commodity. A non-integer or overlong number stays in the field while the old count is kept, and the plus and minus buttons then do nothing. Negative text stays visible although 0 is stored, and a plus tap can then store a negative count and refund. The field should always agree with the stored count. Non-integer text should still show its message, then give way to the stored count. Overlong numbers should count as over the limit. An over-limit entry should notify the listener once, not twice.

The row has two places that hold the return count: the text of item_common_and_swap_count and returnGoodsNumber in the entity. The header comment says that typing and button taps all end in the TextWatcher, so the two should always agree. They do not, because the watcher corrects the text in only one case, when the parsed count is above thisRefundAmount. In every other case where it refuses or alters the input, the field keeps what was entered.

The first gap is the catch branch. The watcher parses with toInt, and any exception leads to the 请输入整数 message and a return. The entity is unchanged, but so is the rejected text. Both button handlers read that text back with toIntOrNull and leave through return@setOnClick when it gives null. A tap therefore has no effect until the user repairs the text by hand.

Take a stored count of 2, a limit of 3 and a pasted 99999999999. This value is an integer, but toInt throws because it does not fit in an Int. Today the user is asked for an integer, the field keeps 99999999999, the entity keeps 2, and both buttons are dead. With the new lines the value is parsed as a BigInteger and clamped to 3. The field is rewritten to 3, showError runs, and 3 is stored.

The second gap is negative text, and it has a worse consequence. With a limit of 3 and a pasted -5, the watcher sets its local count to 0 and stores 0, but the field still reads -5. A tap on plus then computes -4 from the text. The plus handler checks only the upper bound, so it passes -4 to setComponentValue. The setText there runs the watcher, which clamps to 0 again, but the next statements store value itself. The entity ends with returnGoodsNumber -4, and a unitPrice of 12.5 gives -50.0 before formatting. Under the new lines the paste leaves 0 in both places, and plus gives 1.

That case shows two separate causes. The watcher does not write its correction back to the field, and setComponentValue stores a count that has not been through the watcher's clamp. Fixing only the first would make the example harmless, but a second writer of the same values would remain. I want the watcher to be the only code that stores a count after binding, so setComponentValue shrinks to setting the text and clearing focus. Its position parameter has no use left, and since the function is private I can drop it and adjust the two calls.

For the buttons, I start from returnGoodsNumber instead of parsing the field. The stored count is what the user is really adding to or subtracting from, and it needs no handling of empty or malformed text. An empty field still behaves as before, because the watcher treats empty text as 0 and stores 0. The upper cap in the plus handler and the lower bound in the minus handler stay where they are. A plus tap at the limit still shows the error message, and minus at 0 still gives 0.

Inside the watcher, the correction needs a setText call, and that runs afterTextChanged again. The present over-limit branch accepts this: its comment says that both passes store the same count. Because each pass also notifies the listener, as the header describes, a single over-limit entry such as 5 with a limit of 3 is reported twice. A small replacing flag, set around the watcher's own setText, makes the nested call return at once. The outer pass then continues and stores and reports the clamped count once.

The flag matters even more for non-integer text. I could let the nested pass store the restored count again, which would be simpler. However, that pass would recompute refundMoney from unitPrice, and the amount the row was bound with is not necessarily that product. Today, rejected text leaves the count and the money alone. With the flag this stays true: the message appears, the field returns to the stored count, and neither the entity nor the listener is touched.

Detaching the watcher around the correction would be the other obvious approach, since binding already does this before it loads the row. I prefer the flag, because removing a listener while the text view is walking through its listeners is fragile. The flag is confined to the watcher object and is true only while replaceText runs.

For parsing, BigInteger separates text that is not an integer from an integer that is merely too large. A Long would only move the failure to longer input. String.toBigInteger comes from the Kotlin standard library, so no import is needed, and it throws for malformed text just as toInt does, so the try and catch keep their shape. I apply the upper limit first and the lower bound of 0 last, so the result is never negative, whatever the limit is. The text is replaced only when the clamped count differs numerically from the entered one. Empty text therefore stays empty while the user retypes, and 03 is not rewritten in mid-entry.

The adapter's public surface does not change: the constructor that ReturnOrderApplyActivity calls keeps its parameters, and so does the listener contract. The activity will see one call instead of two for an over-limit entry. It probably derives a total from the rows, in which case the repeated call was redundant, but this is worth checking. The comments on the class, the buttons and setComponentValue also need to change, because they describe the old parsing and the double storing.

A test should bind one row with a stored count of 2 and a limit of 3, then set the field text directly. For abc it should find 2 in the field and in the entity, unchanged money and no listener call. For 5 and for 99999999999 it should find 3 in both places and exactly one call. For -5 it should find 0 in both, and a plus tap afterwards should give 1. Empty text should store 0 and leave the field empty.

@@ -3,7 +3,8 @@
  * count, its refund money and the shared entity in step. The plus and minus buttons and typing in
  * the count field all end in the field's TextWatcher. That watcher clamps the count to
  * 0..thisRefundAmount, writes returnGoodsNumber and refundMoney into the entity, refreshes the
- * money label and notifies the listener. Each bind swaps the watcher kept in the field's tag,
+ * money label and notifies the listener. It also replaces text that it rejects or clamps, so the
+ * field agrees with the stored count. Each bind swaps the watcher kept in the field's tag,
  * detaching the old one before the row's data is loaded.
  */
 package com.ixnora.xianx.base.view.adapter
@@ -59,32 +60,27 @@
 
             //增加数量
             holder.imgAdd_item.setOnClick {
-                var count = holder.item_common_and_swap_count.text.trim().toString()
-                count =  count.ifEmpty {"0"}
-                // Empty text counts as 0, and non-numeric text makes the tap do nothing. For
-                // example, "3" with a limit of 3 gives 4, which is capped back to 3 and shows the
-                // error message.
-                var countNum = (count.toIntOrNull() ?: return@setOnClick) + 1
+                // The tap starts from the stored count. For example, 3 with a limit of 3 gives 4,
+                // which is capped back to 3 and shows the error message.
+                var countNum = applyInfo?.getRefundInfoCommodityDTOList!![position].returnGoodsNumber + 1
                 if (countNum > applyInfo?.getRefundInfoCommodityDTOList!![position].thisRefundAmount) {
                     countNum = applyInfo?.getRefundInfoCommodityDTOList!![position].thisRefundAmount
                     showError(context)
                 }
 
-                setComponentValue(holder, countNum, position)
+                setComponentValue(holder, countNum)
 
             }
 
 
             //减少数量
             holder.imgReduce_item.setOnClick {
-                var count = holder.item_common_and_swap_count.text.trim().toString()
-                count =  count.ifEmpty {"0"}
-                var countNum = (count.toIntOrNull() ?: return@setOnClick) - 1
-                // Only a lower bound is needed here, so "0" stays 0.
+                var countNum = applyInfo?.getRefundInfoCommodityDTOList!![position].returnGoodsNumber - 1
+                // Only a lower bound is needed here, so a stored 0 stays 0.
                 if (countNum < 0)
                     countNum = 0
 
-                setComponentValue(holder, countNum, position)
+                setComponentValue(holder, countNum)
             }
 
             (holder.item_common_and_swap_count.tag as? TextWatcher)?.let {
@@ -94,6 +90,15 @@
             refundMoneySetText(holder, applyInfo?.getRefundInfoCommodityDTOList!![position].refundMoney, position)
             holder.item_common_and_swap_count.clearFocus()
             val watcher = object : TextWatcher {
+                // True while replaceText runs, so that the watcher ignores its own text changes.
+                private var replacing = false
+
+                private fun replaceText(text: String) {
+                    replacing = true
+                    holder.item_common_and_swap_count.setText(text)
+                    replacing = false
+                }
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -101,25 +106,26 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    var count: Int
+                    if (replacing) return
                     val countStr = s.toString().ifEmpty { "0" }
-                    // Non-integer text shows a message and returns, which leaves the entity's
-                    // count and money unchanged.
-                    try {
-                        count = countStr.toInt()
+                    // Non-integer text shows a message and gives way to the stored count. The
+                    // entity's count and money stay unchanged.
+                    val entered = try {
+                        countStr.toBigInteger()
                     } catch (e: Exception) {
                         MessageBox.message(AppUtils.app.applicationContext, "请输入整数", 0).show()
+                        replaceText(applyInfo?.getRefundInfoCommodityDTOList!![position].returnGoodsNumber.toString())
                         return
                     }
-                    if (count < 0) count = 0
-                    // Setting the capped text runs this method again with the capped value, which
-                    // passes the check. Both passes then store the same count, so typing 5 with a
-                    // limit of 3 leaves 3 in the field and in the entity.
-                    if (count > applyInfo?.getRefundInfoCommodityDTOList!![position].thisRefundAmount) {
-                        count = applyInfo?.getRefundInfoCommodityDTOList!![position].thisRefundAmount
-                        holder.item_common_and_swap_count.setText(count.toString())
+                    // A BigInteger also holds numbers beyond the Int range. With a limit of 3, both
+                    // 5 and 99999999999 become 3, and -5 becomes 0, in the field and in the entity.
+                    val limit = applyInfo?.getRefundInfoCommodityDTOList!![position].thisRefundAmount.toBigInteger()
+                    val count = entered.min(limit).max(0.toBigInteger()).toInt()
+                    if (count.toBigInteger() != entered) {
+                        replaceText(count.toString())
+                    }
+                    if (entered > limit) {
                         showError(context)
-
                     }
 
                     applyInfo?.getRefundInfoCommodityDTOList!![position].returnGoodsNumber = count
@@ -162,19 +168,12 @@
     }
 
     /**
-     * 设置数量和计算当前退款
+     * 设置数量，当前退款由输入框的监听器计算
      */
-    private fun setComponentValue(holder: ApplyViewItemHolder, value: Int, position: Int) {
-        // This setText runs the attached watcher, which stores the same count and money again and
-        // notifies the listener. Button taps therefore reach the listener only through the
-        // watcher.
+    private fun setComponentValue(holder: ApplyViewItemHolder, value: Int) {
+        // This setText runs the attached watcher, which stores the count and money and notifies
+        // the listener. Nothing is stored here, so the watcher's clamp also holds for button taps.
         holder.item_common_and_swap_count.setText(value.toString())
-        applyInfo?.getRefundInfoCommodityDTOList!![position].returnGoodsNumber = value
-
-        val refundMoney =
-            Utils.getFormatDouble(value.toDouble() * applyInfo?.getRefundInfoCommodityDTOList!![position].unitPrice)
-        applyInfo?.getRefundInfoCommodityDTOList!![position].refundMoney = refundMoney
-        refundMoneySetText(holder, refundMoney, position)
         holder.item_common_and_swap_count.clearFocus()
     }
 
